When a user has no gods to show, "my gods" displays only the empty view and hides the pull-to-refresh list. If the first load fails or returns nothing, there is no way to ask the server again without leaving the screen.

Let the user tap the empty view to load the list again. While any load is running, the empty view should look dimmed and ignore taps, then become usable again whatever the outcome. Repeated empty answers must not inflate the new-user statistic: count it at most once each time the screen is opened. Pulling to refresh keeps working.

The gap comes from how the two halves of the screen are switched. setUiEmpty makes exactly one of refreshLayout and llEmpty visible, and when isEmpty is true refreshLayout becomes View.GONE. The only gesture that repeats the request is the one registered through setOnRefreshListener on that same refreshLayout. A view that is gone cannot be pulled, so the reload gesture disappears in the one state where the user needs it most.

The failure path makes this worse. onError stops the spinner and shows a toast, and its comment says that the cached list stays on screen. That is a reasonable fallback when there is a cached list. With no cached gods, the user gets a toast over an empty view and nothing to act on. A response where bean.isSuccess is false ends in the same place, without even a toast.

The simplest remedy is to make llEmpty itself the reload control, calling the same setRequestData that the pull gesture calls. The alternative that the code suggests is to keep refreshLayout visible all the time and place the empty view inside it. That would need a layout change and would break the rule that exactly one of the two views is visible. A click listener on the existing view stays within this fragment and leaves the visibility logic as it is.

A tap needs some visible response, because the pull spinner belongs to refreshLayout, which is hidden at that moment. I dim llEmpty to an alpha of 0.5f and disable it for as long as a request is running. A disabled view does not deliver touch clicks, so the same step that shows progress also stops a burst of taps from sending a burst of requests. No separate loading flag is needed. I set this state inside setRequestData, before RequestUserGods is called, so it also covers the request made when the screen opens. It is already in place if a callback happens to arrive immediately.

The end of a request has to undo that state on every path. Today onSuccess and onError each call finishRefresh on their own. I put that call and the restoring of llEmpty into one helper, finishLoading, and use it in both callbacks. In onSuccess it sits where finishRefresh sits now, after the isSuccess block, so a rejected response also makes the empty view tappable again. If the helper ran only after a good response, a rejected one would leave the view dimmed and dead, which is worse than the present behaviour.

Making the request repeatable has a side effect on statistics. The else branch for an empty list sends the event "祈福台新增用户数" every time it runs. Someone who really has no gods gets an empty list on each tap, so five successful taps after the first empty load would send that event six times for one person. I therefore keep a boolean in the fragment, mNewUserReported, and send the event only for the first empty list.

I prefer that field to a parameter saying whether the request came from a tap. Suppose the first load fails with a network error and the second, started by a tap, returns an empty list. That second answer is the first real evidence of a new user and should be counted, and a rule of never counting taps would lose it. The field also means that repeated pulls over a cached list, each answered with an empty list, now count once instead of once per pull. This is a small change in the numbers, and it matches the limit of one count per opening.

Take a user with no cached gods whose first request fails. Under the present lines onError calls finishRefresh and shows the toast, and a tap on llEmpty has no listener in this fragment to react to it. Under the new lines llEmpty has alpha 0.5f during the request and returns to 1f with the toast. A tap then calls setRequestData again. If that answer holds two gods, they are saved, setDataList redraws the screen, and finishLoading leaves the empty view in its normal state for any later use.

Pulling to refresh still calls setRequestData directly, and the dimming during a pull falls on a hidden view, so the user does not notice it. MyQiFuGodListActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. One thing to check is the layout: if llEmpty contains a child that is clickable itself, that child would take the tap instead of the parent.

A test should pin down the dead end first: with an empty store and a failing request, a click on llEmpty sends a second request. It should also check that llEmpty is disabled between the call and the callback, and enabled again after an error, a rejected response and an empty list. Finally, two empty lists in a row should produce exactly one new-user event, and a failure followed by an empty list should also produce one.

@@ -3,8 +3,9 @@
  * locally stored user gods from QiFuDataManager are shown at once, then ElraRoApi is asked for the
  * current list. Each returned god has its offering fields reset and rebuilt from its Offer
  * entries, with package offers resolved through isTaoCan. A non-empty result replaces the local
- * store and the list is redrawn. Pulling to refresh repeats the request, and taps on list rows
- * lead either to the god's detail screen or to its wish screens.
+ * store and the list is redrawn. Pulling to refresh repeats the request, and so does a tap on the
+ * empty view that replaces the list when there are no gods. Taps on list rows lead either to the
+ * god's detail screen or to its wish screens.
  */
 package mmc.fortunetelling.pray.elraro.fragment
 
@@ -49,6 +50,11 @@
      */
     private var mUserId: String = ""
     private val mUserGods: MutableList<UserGod> = mutableListOf()
+    /**
+     * True once an empty server list has been recorded as a new user. Reloading from the empty
+     * view can return the same empty list many times, and each of them must not be counted.
+     */
+    private var mNewUserReported: Boolean = false
 
     override fun initViews() {
         val userInfo: TalvavanUserInFo? = LoginManager.getMsgHandler().userInFo
@@ -58,6 +64,8 @@
         viewBinding.rvList.adapter = adapter
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener { setRequestData() }
+        // The refresh layout is hidden while there are no gods, so the empty view reloads by tap.
+        viewBinding.llEmpty.setOnClickListener { setRequestData() }
 
         // The cached list is drawn before the network call so the screen is filled while the
         // request is pending; a successful response redraws it through setDataList.
@@ -196,6 +204,8 @@
     }
 
     private fun setRequestData() {
+        // Set before the request is sent, so finishLoading always runs after it.
+        setEmptyLoading(true)
         mRequestManager.RequestUserGods(mUserId, object : BaseWishCallback() {
             override fun onSuccess(content: String) {
                 val bean = ResponseConverter.convertData(content)
@@ -227,33 +237,55 @@
                     }
                     // The local store is wiped and rewritten only when the server returned at
                     // least one god. An empty list leaves the cache as it was and only records the
-                    // new-user event.
+                    // new-user event, once for the lifetime of this fragment.
                     if (list.size > 0) {
                         QiFuDataManager.deleteAllUserGod()
                         QiFuDataManager.saveUserGodList(list)
                         LogUtil.e("ugs = " + QiFuDataManager.queryAllUserGods())
                         setDataList()
-                    } else {
+                    } else if (!mNewUserReported) {
                         //新增用户
+                        mNewUserReported = true
                         EventTracker.onEvent("祈福台新增用户数", "祈福台每天新使用的用户数")
                     }
                 }
-                // The refresh indicator is stopped even when bean.isSuccess is false, so the
-                // spinner does not stay on after a rejected response.
-                viewBinding.refreshLayout.finishRefresh()
+                // Loading is ended even when bean.isSuccess is false, so neither the spinner nor
+                // the dimmed empty view stays on after a rejected response.
+                finishLoading()
             }
 
             override fun onError(httpError: ErrorInfo) {
-                // On a network error the cached list stays on screen; only the spinner is stopped
-                // and a toast is shown.
-                viewBinding.refreshLayout.finishRefresh()
+                // On a network error the cached list or the empty view stays on screen; only the
+                // loading state is ended and a toast is shown.
+                finishLoading()
                 showToastMsg(getString(R.string.lingji_netword_unusual))
             }
         })
     }
 
+    /**
+     * Ends the loading state of both views, because either of them may be the visible one when the
+     * answer arrives.
+     */
+    private fun finishLoading() {
+        viewBinding.refreshLayout.finishRefresh()
+        setEmptyLoading(false)
+    }
+
+    /**
+     * Shows on the empty view whether a request is running. While it runs the view is dimmed and
+     * disabled, so further taps are ignored; afterwards it can be tapped again.
+     */
+    private fun setEmptyLoading(isLoading: Boolean) {
+        viewBinding.llEmpty.apply {
+            isEnabled = !isLoading
+            alpha = if (isLoading) 0.5f else 1f
+        }
+    }
+
     private fun setUiEmpty(isEmpty: Boolean) {
-        // Exactly one of the refresh list and the empty view is visible at a time.
+        // Exactly one of the refresh list and the empty view is visible at a time. Each of them
+        // can start a reload: the list by pulling, the empty view by a tap.
         viewBinding.apply {
             if (isEmpty) {
                 refreshLayout.visibility = View.GONE
